The tab tips row above the search results scrolls horizontally, but nothing keeps the selected tab in view. When a result page comes back with a tab flagged as selected far along the row, the row still opens at its start and the highlighted chip sits off screen. Tapping a chip that is only partly visible selects it but leaves it half cut off. The row should bring the selected chip fully into view after rendering and after a selecting tap. Screens that manage scrolling themselves should be able to turn this off.

This block is a HorizontalScrollView holding a single LinearLayout, tabContainer, with one chip per TabData. Selection lives in tipsData and is compared by reference. renderTabs adopts the tab whose isSelected flag is set when no selection is held. handleTipsClick toggles tipsData for the tapped chip and calls restyle. Nothing in either path touches the scroll position, so the row stays wherever it was.

That is a real gap for a horizontally scrolling row. The search result fragment clears tipsData before it calls renderTabs, so a server-flagged selection is adopted on every fresh render. If that tab is the sixth of ten, it is styled as selected, but the row shows the first few chips and the user cannot see which tab is active. The tap case is milder but still visible. A chip at the right edge, partly clipped, gets selected and stays clipped. In a scroll view that is usually read as a missed affordance.

Here is an example. Take a row 360 px wide at scroll 0, with the container at left 0 and the selected chip spanning 500 to 580 inside it. Assume a density at which dp2px(12) gives 36. Today renderTabs styles that chip and leaves getScrollX() at 0, so the chip is entirely out of view. With the change, the right edge plus the 36 px margin is 616. That is past 0 + 360, so the row scrolls to 616 − 360 = 256, and the chip shows with the same breathing room the container padding gives the first and last chips.

The core of the change is a small private routine that takes a chip and scrolls just enough to show it. It computes the chip's left and right in scroll coordinates as tabContainer.getLeft() plus the chip's own bounds, and widens that span by dp2px(12), the same value the container uses as horizontal padding. If the left side is before getScrollX(), the target becomes the left side. If the right side is past getScrollX() + getWidth(), the target becomes right − getWidth(). Otherwise the row does not move at all. Moving only when needed avoids jolting the row when the user taps a chip that is already fully visible. When the chip is wider than the row, the left edge wins only if it lies before getScrollX(), which keeps the chip's start, where the word begins, readable; otherwise the right edge wins and the chip's end shows. A negative target is not a problem because HorizontalScrollView clamps scrollTo and smoothScrollTo to its range.

I thought about centring the selected chip instead. That moves the row on almost every tap, even for chips in plain view, and it fights the user's own scrolling. The minimal reveal matches how scrollable tab strips usually behave.

The two entry points need different handling. In handleTipsClick, the tapped view is already known to be a direct child of tabContainer, because indexOfChild returned a valid position. So I can scroll straight to that view, smoothly, and only when the tap selects. A tap that deselects leaves the row where it is. I scroll before the listener is called. If the listener re-renders or clears the row, its own state wins, and the scroll done before it is harmless.

In renderTabs the chips have just been added and have no layout yet, so their bounds are all zero. The scroll has to wait for the next layout pass, which is why I post a Runnable. When it runs, it looks up the selection again rather than holding on to a chip. A clear, reset or second renderTabs that arrives in between is then respected: if the selection is gone, or no longer belongs to the current tabTips, the lookup fails and nothing moves. The lookup walks tabTips.dataList comparing by reference, as restyle and renderTabs already do. I avoid indexOf because that would use whatever equals TabData has, and a selection kept from an earlier TabTips would then match a chip it does not style. The jump after rendering is instant rather than smooth, because the row has just been rebuilt and an animation from the old position would look like stray motion.

There is one guard for the hidden case. When the row is GONE, because hasTips or enabled is false, getWidth() is 0 and any target would be meaningless, so the routine returns early. The lookup also checks the index against getChildCount(), in the same spirit as restyle stopping at the shorter of chips and entries.

The option is a private boolean that defaults to true, with a public setter. Defaulting to on changes what users see, and that is the point of the feature. The setter lets a screen that restores its own scroll offset, or that animates the row in, opt out. With the flag off, both paths skip the scroll, and the row behaves exactly as it does today.

Nothing callers use changes. The public fields, renderTabs, clear, reset, setHasTips, setHasSearchResult and the listener signature keep their meaning. The listener still receives the same tab, key, wordId, position and fromTip. reset and clear do not scroll, since they remove the selection rather than set one. I also extend the file's header comment so it no longer describes renderTabs and handleTipsClick as only styling.

A test should check four things. First, after renderTabs with a flagged tab beyond the visible width, and one layout pass, getScrollX() puts that chip, plus the margin, inside the viewport. Second, a tap on a fully visible chip leaves getScrollX() unchanged. Third, a deselecting tap does not scroll. Fourth, with the option switched off, the row stays at its old offset in both paths. A render with no flagged tab, or with a selection held from an older TabTips, should not move the row either.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row that builds one TabTipsBlock chip per TabData and keeps the
  * selected tab in tipsData, compared by reference. renderTabs builds and styles the chips;
  * handleTipsClick, given a tapped chip, toggles tipsData and restyles; reset and clear drop the
- * selection. The row is shown only while hasTips and enabled are both true.
+ * selection. Unless turned off with setScrollToSelected, renderTabs and a selecting tap also
+ * scroll the row so the selected chip is fully in view. The row is shown only while hasTips and
+ * enabled are both true.
  */
 package com.sankuai.meituan.search.result.selector;
 
@@ -45,6 +47,10 @@
     public List<TabTips.TabData> tipsList;
     private TabTips tabTips;
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Whether the row scrolls to bring the selected chip into view; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public interface OnTabSelectListener {
         void onTabSelected(TabTips.TabData tab, String key, String wordId, int position, boolean fromTip);
@@ -65,6 +71,14 @@
 
     public void setTabTipsClickListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Turns off (or back on) scrolling the row so the selected chip is fully in view after
+     * renderTabs and after a tap that selects a tab.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -102,6 +116,16 @@
             this.tabContainer.addView(chip, params);
             chip.applyStyle(tab == this.tipsData, chip, tips);
         }
+        if (this.scrollToSelected && this.tipsData != null) {
+            // The new chips have no position until the next layout pass, so wait for it; the
+            // selection is looked up again then, so a later reset, clear or render wins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
     }
 
     public TabTips.TabData getSelectedTabData() {
@@ -156,6 +180,46 @@
         }
     }
 
+    private void scrollToSelection() {
+        if (this.tipsData == null || this.tabTips == null || this.tabTips.dataList == null) {
+            return;
+        }
+        // Matched by reference, as in restyle, so a selection from an earlier TabTips finds none.
+        for (int i = 0; i < this.tabContainer.getChildCount() && i < this.tabTips.dataList.size(); i++) {
+            if (this.tabTips.dataList.get(i) == this.tipsData) {
+                scrollToChip(this.tabContainer.getChildAt(i), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the chip with the container's own side padding around it; a
+     * chip already in view does not move the row, and one wider than the row shows its start.
+     */
+    private void scrollToChip(View chip, boolean smooth) {
+        if (getWidth() == 0) {
+            return;
+        }
+        int edge = BaseConfig.dp2px(12);
+        int left = this.tabContainer.getLeft() + chip.getLeft() - edge;
+        int right = this.tabContainer.getLeft() + chip.getRight() + edge;
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + getWidth()) {
+            target = right - getWidth();
+        }
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     /**
      * A tap on a chip: selects its tab, or deselects it when it was the selected one.
      */
@@ -172,6 +236,9 @@
         block.tipsData = select ? tab : null;
         block.tipsText = select ? tab.word : null;
         block.restyle();
+        if (select && block.scrollToSelected) {
+            block.scrollToChip(view, true);
+        }
         if (block.tabSelectListener != null) {
             // text and tips.globalId arrive as the listener's key and wordId, and select arrives
             // as fromTip.
